On TV, the birthdate surprise plays once when the screen sets up its video, and the viewer has no way to see it again from the remote. A child who looks away misses the moment. Let the viewer press the remote's play, play/pause or rewind key to run the surprise again from the intro, with its sound. A held key should count as one press. All other keys, and the screen's first start, must behave as they do today.

The surprise is started from one place, `setupVideo`. It makes `birthdateSurprisePlayerView` visible and then runs a block on that view which loads the video, plays the sound and sets `videoStarted`. Nothing in this code reacts to the remote, so a press of `KEYCODE_MEDIA_PLAY_PAUSE` only reaches whatever key handling the activity inherits. For a screen whose whole purpose is one short surprise, a replay from the remote is the obvious missing piece.

I want the replay to do exactly what the first start does, so the block on the player view becomes the body of `playSurpriseFromIntro`, and `setupVideo` calls it after making the view visible. Calling `setupVideo` directly from the key handler would also work, but it would mix screen setup with a viewer action, and any later setup step would then run on every replay. Calling only the view's own start method is shorter, but I cannot be sure that it returns to the intro once the loop is running. Loading again states the intent clearly. It does rest on the player view accepting a second load while it is playing, which still has to be checked on a device, as does how the sound behaves when a replay begins before the previous cue has ended.

The keys go through `onKeyDown` in the activity. By default the focused view gets a key event first, so the close button and anything else with focus keep their normal handling. I choose play, play/pause and rewind because those are the media keys a viewer would try for "again", and I leave the D-pad alone because it is needed for moving focus and pressing the close button. The consequence is that these three keys are consumed here once the video has started, instead of being passed on to the inherited handler.

Two cases need care. A held key delivers further events with a rising `repeatCount`, and restarting on each of them would keep the video stuck at its beginning, so only the event with `repeatCount` 0 replays and the later ones are consumed silently. The other case is a key pressed before the surprise has begun. The handler must not start it early, so it reads `videoStarted` through the player view and falls back to `super.onKeyDown` if that is not true. A null player view gives the same fallback, because the safe call then yields null, which is not equal to true.

Take `KEYCODE_MEDIA_PLAY_PAUSE` with `repeatCount` 0 after the surprise has started. Today it goes to the inherited handler and this code does nothing with it. With the new handler the intro is loaded and started again with its sound, and the method returns true. The same key with `repeatCount` 1 also returns true but starts nothing. `KEYCODE_DPAD_CENTER` still gets the result of `super.onKeyDown`, exactly as before.

A test should pin down that each of the three keys replays once after the start, that a repeated event does not replay, that a replay key pressed before the start reaches the inherited handler, and that an unrelated key always does. `DisneyRouter` only passes this class to `newIntent`, so opening the screen needs no change.

@@ -1,10 +1,12 @@
 /*
  * Runs the birthdate-surprise screen on TV. It picks the TV layout, builds its injection module,
  * applies the group theme before setting the close button's color, and starts the surprise video
- * with a sound cue.
+ * with a sound cue. Once the video has started, the play and rewind keys of the remote run it
+ * again from the intro.
  */
 package com.evtetec.datg.android.disney.ott.profile.birthdate.surprise
 
+import android.view.KeyEvent
 import com.evtetec.datg.android.disney.ott.R
 import com.evtetec.datg.android.disney.ott.common.di.DisneyApplicationComponent
 import com.evtetec.datg.android.disney.ott.common.extension.setAppTheme
@@ -20,6 +22,13 @@
 
     companion object {
         private const val TAG = "TvProfileBirthdateSurpriseActivity"
+
+        // Remote keys that run the surprise again.
+        private val REPLAY_KEY_CODES = setOf(
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_REWIND
+        )
     }
 
     override val layoutResourceId: Int get() = R.layout.activity_birthdate_surprise
@@ -41,6 +50,31 @@
 
     override fun setupVideo() {
         birthdateSurprisePlayerView?.setVisible(true)
+        playSurpriseFromIntro()
+    }
+
+    /**
+     * Runs the surprise again when a replay key is pressed. Until the video has started, and for
+     * every other key, the inherited handling applies.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in REPLAY_KEY_CODES || !hasSurpriseStarted()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated events. Only the first one replays, the others are consumed.
+        if (event.repeatCount == 0) {
+            playSurpriseFromIntro()
+        }
+        return true
+    }
+
+    private fun hasSurpriseStarted(): Boolean =
+            birthdateSurprisePlayerView?.run { videoStarted } == true
+
+    /**
+     * Loads the videos and starts them with the sound cue, for the first start and for a replay.
+     */
+    private fun playSurpriseFromIntro() {
         // If the player view is null, nothing inside this block runs: no video loads, no sound
         // plays and videoStarted is not set.
         birthdateSurprisePlayerView?.run {
